Moving an executable to a different submenu leaves it listed in its old submenu as well. When `addObjects` places an executable under a new parent taken from the incoming bundle, and the old parent does not appear in that bundle, the old parent's saved count and item entries are never rewritten. The executable then shows up in two places.

Calling `addObject` for an executable that is already on the menu appends it a second time. The saved menu then shows it twice.

After either call, the saved menu should list every executable exactly once, under its current parent. It should also hold no leftover item entries beyond each menu's count.

The helper keeps two views of the menu. One is the structural view: `parentMenu`, `childMenu` and `objectVec`. The other is the flat `infoHash` of property keys that `printMenu` writes back out through `printMenuItem`. Printing reads only `infoHash`, following `key.count` and `key.item.N`. So any change made to the structural tables only reaches the saved file if the matching `.count` and `.item.N` keys are rewritten as well.

In `addObjects(ResourceBundle, String[])`, the relocation branch handles an executable whose parent in the new bundle differs from `previousParent`. It does `childVec.remove(executable)` on the old parent's vector and adds the executable to the new parent's vector. That part is correct.

The second loop then rewrites count and item keys, but only for names in the local `menuItems`. That vector is the one filled by `getStructure` from the incoming bundle, so it only holds menus that appear in that bundle. The new parent is always in it, because it came from `parentHash`. The old parent is in it only by chance. When it is not, `infoHash` keeps the old `.count` and the old `.item.N` entry pointing at the moved executable, and `printMenuItem` prints the executable under both menus.

Here is a concrete case. The saved menu has `menu.count=2`, `menu.item.1=extras`, `menu.item.2=tools`, `extras.count=1`, `extras.item.1=calc`, `tools.count=1` and `tools.item.1=editor`. The incoming bundle has `menu.count=1`, `menu.item.1=tools`, `tools.count=1` and `tools.item.1=calc`. Today `calc` is removed from the `extras` vector and appended to the `tools` vector. The loop rewrites `menu`, `tools` and `calc`, giving `tools.count=2` with `editor` and `calc`. But `extras.count=1` and `extras.item.1=calc` survive, so `calc` is saved twice. After the fix, `extras` is rewritten to `extras.count=0` and `extras.item.1` is dropped, so `calc` appears only under `tools`.

A second, smaller leftover comes from the same loop. When a menu's child list gets shorter, its `.count` is lowered but the trailing `.item.N` keys above the new count stay in `infoHash`. Printing stops at the count, so today they are only dead weight. They are still wrong data in the table that `getObjectHash` and the subclasses read. I want rewriting a menu to leave exactly `count` items behind.

`addObject` has the duplicate problem in a simpler form. It takes `childVec.size()`, appends the executable unconditionally, writes `parent.item.(size+1)`, and does `objectVec.add(executable)` with no check. Calling it twice for `calc` gives a `menu` vector ending in `calc, calc`, a count one higher, two item keys naming `calc`, and two `calc` entries in `objectVec`, so `getObjects` also reports it twice. If `calc` currently sits under some other submenu, `parentMenu` is overwritten to point at `menuBase`. The old submenu's vector and keys still list it, which is the same stale-parent bug as in `addObjects`.

The natural fix is one routine that rebuilds a menu's `.count` and `.item.N` keys from its current vector in `childMenu`. Before writing, it reads the old count so it can remove item keys between the new count plus one and the old count. The routine does nothing when the menu has no vector in `childMenu`. That matches the present `if (childVec != null)` guard and leaves leaves untouched.

`addObjects` then tracks every menu whose vector it changed in the relocation branch, both the old and the new parent. After the existing pass over the bundle's menus, it rewrites any changed menu that the pass did not cover. The existing pass calls the same routine instead of its inline loop, so the now unused `childCount` local goes away.

`addObject` reads the previous parent first. If that parent is a different menu, it removes the executable from that vector and rewrites that menu. It appends to the `menuBase` vector only when the executable is not already there, rewrites `menuBase` through the routine, and adds to `objectVec` only when absent. Labels, mnemonic and icon are still stored whenever they are non-null. Re-adding an existing object therefore updates its text instead of duplicating it, and the method's description comment says so.

I considered patching only the output side, for example making `printMenuItem` skip an item already printed elsewhere. That would hide the symptom while leaving `infoHash` and `childMenu` disagreeing. It would also change printing for `getObjectHash` results, which work correctly today. I also considered rewriting every menu in `childMenu` after each call. That is simpler but touches menus the call never changed. The tracked list keeps the rewrite to exactly the menus involved.

There are a few edge cases. A vector may hold `-` separators, and `Vector.remove(Object)` takes only the first matching element, so separators stay where they are and the count still includes them, as `getStructure` counts them today. A submenu emptied by a move keeps its label and gets `count=0`. `printMenuItem` already omits a zero count, so it is written as a labelled entry with no items. That is existing behaviour for empty menus and I leave it alone. When the old parent is also in the incoming bundle, it is rewritten once by the normal pass and skipped in the extra pass, so the result matches today's output for that case apart from the stale trailing keys being dropped.

A test should pin down three things. First, the `extras`/`tools` example must end with `calc` under `tools` only, with `extras.item.1` absent. Second, calling `addObject` twice with the same name must leave a single item entry, an unchanged count on the second call, and one `calc` in `getObjects()`. Third, calling `addObject` for an executable currently in a submenu must move it to the menu base and shrink that submenu's count.

@@ -361,7 +361,7 @@
                mnemonic,
                icon;
         Vector childVec;
-        int childCount;
+        Vector changedMenus = new Vector(10);
         for (int i = 0; i < objects.length; i++) {
             if (objVec.contains(objects[i])) {
                 executable = objects[i];
@@ -375,6 +375,9 @@
                         if (previousParent != null) {
                             childVec = (Vector)childMenu.get(previousParent);
                             childVec.remove(executable);
+                            if (!changedMenus.contains(previousParent)) {
+                                changedMenus.add(previousParent);
+                            }
                         }
                         parentMenu.put(executable, parent);
                         childVec = (Vector)childMenu.get(parent);
@@ -383,6 +386,9 @@
                             childMenu.put(parent, childVec);
                         }
                         childVec.add(executable);
+                        if (!changedMenus.contains(parent)) {
+                            changedMenus.add(parent);
+                        }
                     }
                     if (!menuItems.contains(parent)) {
                         menuItems.add(parent);
@@ -400,13 +406,13 @@
             if (mnemonic != null) infoHash.put(new String(executable+".mnemonic"), mnemonic);
             icon = getResourceString(rb, executable+".icon");
             if (icon != null) infoHash.put(new String(executable+".icon"), icon);
-            childVec = (Vector)childMenu.get(executable);
-            if (childVec != null) {
-                childCount = childVec.size();
-                infoHash.put(new String(executable+".count"), Integer.toString(childCount));
-                for (int j = 0; j < childCount; j++) {
-                    infoHash.put(new String(executable+".item."+(j+1)), (String)childVec.elementAt(j));
-                }
+            updateMenuEntries(executable);
+        }
+        // Menus that lost an item but are not part of the new bundle
+        for (int i = 0; i < changedMenus.size(); i++) {
+            executable = (String)changedMenus.elementAt(i);
+            if (!menuItems.contains(executable)) {
+                updateMenuEntries(executable);
             }
         }
         save();
@@ -418,7 +424,9 @@
     //
     // Description: When applied to a menu instance, it considers the
     //              executable in the repository, building itself into
-    //              a proper description of the menu hierarchy
+    //              a proper description of the menu hierarchy. An
+    //              executable already on the menu is moved to the menu
+    //              base rather than listed a second time
     //
     // Affects: None
     //
@@ -430,23 +438,30 @@
     // Returns: None
     //===================================================================
     public void addObject(String executable, String label, String mnemonic, String icon) {
-        int childCount = 0;
         String parent = menuBase;
+        String previousParent = (String)parentMenu.get(executable);
+        Vector childVec;
+        if ((previousParent != null) && (!previousParent.equals(parent))) {
+            childVec = (Vector)childMenu.get(previousParent);
+            childVec.remove(executable);
+            updateMenuEntries(previousParent);
+        }
         parentMenu.put(executable, parent);
-        Vector childVec = (Vector)childMenu.get(parent);
+        childVec = (Vector)childMenu.get(parent);
         if (childVec == null) {
             childVec = new Vector(10);
             childMenu.put(parent, childVec);
         }
-        childCount = childVec.size();
-        childVec.add(executable);
-        childCount ++;
-        infoHash.put(new String(parent+".count"), Integer.toString(childCount));
-        infoHash.put(new String(parent+".item."+childCount), executable);
+        if (!childVec.contains(executable)) {
+            childVec.add(executable);
+        }
+        updateMenuEntries(parent);
         if (label != null) infoHash.put(new String(executable+".label"), label);
         if (mnemonic != null) infoHash.put(new String(executable+".mnemonic"), mnemonic);
         if (icon != null) infoHash.put(new String(executable+".icon"), icon);
-        objectVec.add(executable);
+        if (!objectVec.contains(executable)) {
+            objectVec.add(executable);
+        }
         save();
     }
 
@@ -505,6 +520,41 @@
             }
         }
 	    catch (Exception e) {}
+    }
+
+    //===================================================================
+    // MethodName: updateMenuEntries
+    //
+    // Description: Rewrites the count and item entries of a menu from
+    //              its current list of children, dropping item entries
+    //              left over from a longer list
+    //
+    // Affects: infoHash
+    //
+    // Parameters: String menu - name of the menu to rewrite
+    //
+    // Returns: None
+    //===================================================================
+    protected void updateMenuEntries(String menu) {
+        Vector childVec = (Vector)childMenu.get(menu);
+        if (childVec == null) {
+            return;
+        }
+        int oldCount;
+        try {
+            oldCount = Integer.parseInt((String)infoHash.get(menu+".count"));
+        }
+        catch (Exception e) {
+            oldCount = 0;
+        }
+        int childCount = childVec.size();
+        infoHash.put(new String(menu+".count"), Integer.toString(childCount));
+        for (int j = 0; j < childCount; j++) {
+            infoHash.put(new String(menu+".item."+(j+1)), (String)childVec.elementAt(j));
+        }
+        for (int j = childCount + 1; j < oldCount + 1; j++) {
+            infoHash.remove(menu+".item."+j);
+        }
     }
 
    protected String getResourceString(ResourceBundle rb, String resource) {
